When a pop quiz round goes wrong because of its word data, the log says nothing. A question pool with fewer than four entries freezes or crashes the screen, and an answer without a picture leaves the previous image next to new words. Both cases should leave a log message with enough detail to find the faulty data. What the quiz shows and does should stay the same.

setupData depends on its word data in two ways that it never reports. The sampling loop runs until list holds four distinct indices, so mDataList needs at least four entries. After that, the picture is set through a ?.let on the first imageEdited entry, so an answer without one skips the call. In both cases the cause lies in the data, but the symptom appears on the screen with nothing in the log to connect them.

The pool problem is the more serious one. With three entries, the loop collects indices 0, 1 and 2 and then rejects every further draw, so it never ends. With an empty pool, random.nextInt(0) throws an IllegalArgumentException whose message concerns the bound and says nothing about the word list. A check before the loop has to come first, because nothing after the loop is reached in either case. For three entries it logs an error with size: 3, needed: 4 and the value of mIsPlayGameOnTopic, and the loop then behaves as it does today. The flag is worth including because the quiz is opened both from TopicVocabularyActivity and from GameFragment, and it probably tells which pool was in use. With four or more entries nothing is logged.

I considered leaving setupData early, or allowing fewer choices, when the pool is too small. Either would change the game: someone has to decide what a player sees when there are too few words, and that is a separate question from making the failure traceable. So I only log here and leave the control flow alone.

For the picture, I replace the ?.let with a local picture value and an explicit if/else, since the missing case needs a branch of its own. Chaining an elvis operator after the let would also run the fallback if setImageView ever returned null, which would make the message wrong. Suppose the answer is an ObjectWordAPI with the word "apple" and a null extensionWord. Today the image view silently keeps its old content. With the new branch it still does, but a warning names apple and says extensionWord present: false. If extensionWord exists and imageEdited is empty, the same warning says true, which separates the two gaps in the data. For LanguageDatasets the warning gives the translation for mCodeLanguageLearn together with the code itself, so an entry that also lacks that translation prints null beside the language that was looked up.

A test should pin down that an answer without a picture produces one warning naming it and leaves the image view untouched, and that an answer with a picture is still displayed without a warning. The pool check is easiest to test with an empty list: the error should be logged before the exception arrives. A list of three would hang the test, so I would avoid it. A pool of exactly four should log no error, which fixes the boundary.

@@ -285,6 +285,14 @@
         val list = ArrayList<Int>()
         val random = Random()
 
+        // A pool below four entries cannot fill a round: an empty one makes nextInt throw, and one
+        // to three entries keep the loop below running forever, so the cause is logged first.
+        if (mDataList.size < 4) {
+            Log.e("setupData",
+                "question pool too small, size: ${mDataList.size}, needed: 4, " +
+                    "playGameOnTopic: $mIsPlayGameOnTopic")
+        }
+
         // Rejection sampling needs at least four entries in mDataList so that four distinct
         // indices exist. With size 10, draws 3, 7, 3, 1, 9 keep the indices 3, 7, 1, 9; the
         // repeated 3 is skipped.
@@ -315,8 +323,14 @@
                 // extensionWord; when there is none, the image view keeps whatever it showed
                 // before.
                 val extensionWord = (mSelectedData as ObjectWordAPI).extensionWord
-                extensionWord?.imageEdited?.firstOrNull()
-                    ?.let { SetImageView.sharedInstance.setImageView(it, mBinding.imageViewData) }
+                val picture = extensionWord?.imageEdited?.firstOrNull()
+                if (picture != null) {
+                    SetImageView.sharedInstance.setImageView(picture, mBinding.imageViewData)
+                } else {
+                    Log.w("setupData",
+                        "no picture for answer: ${(mSelectedData as ObjectWordAPI).word}, " +
+                            "extensionWord present: ${extensionWord != null}, image view keeps its old content")
+                }
                 mBinding.btnA.text = (mVocabularyDataGameList[0] as ObjectWordAPI).word
                 mBinding.btnB.text = (mVocabularyDataGameList[1] as ObjectWordAPI).word
                 mBinding.btnC.text = (mVocabularyDataGameList[2] as ObjectWordAPI).word
@@ -324,8 +338,15 @@
 
             }
             "LEARN_OTHER_LANGUAGES" -> {
-                (mSelectedData as LanguageDatasets).imageEdited?.firstOrNull()
-                    ?.let { SetImageView.sharedInstance.setImageView(it, mBinding.imageViewData) }
+                val answer = mSelectedData as LanguageDatasets
+                val picture = answer.imageEdited?.firstOrNull()
+                if (picture != null) {
+                    SetImageView.sharedInstance.setImageView(picture, mBinding.imageViewData)
+                } else {
+                    Log.w("setupData",
+                        "no picture for answer: ${answer.translate[mCodeLanguageLearn]}, " +
+                            "learn language: $mCodeLanguageLearn, image view keeps its old content")
+                }
                 // Buttons show each entry's translation in the language being learned.
                 mBinding.btnA.text =
                     (mVocabularyDataGameList[0] as LanguageDatasets).translate[mCodeLanguageLearn]
